This model can read a ground listing, a tournament organiser's profile and a commentator's profile from the server's JSON, but it cannot turn any of them back into that JSON. Screens that send a profile or a ground back to the server have to rebuild the payload themselves and repeat key names that are already spelled out here as scattered string literals, so the two sides can drift apart. Each of the three shapes should be writable back as JSON under exactly the keys it is read from, with reading and writing sharing one spelling of every key.

The class has three ways of being filled from server JSON. The JSON constructor reads nine ground keys, from "ground_id" to "is_publish". setTournamentData reads seven organiser keys, among them "tournament_organizer_id", "cities", "note" and "is_allow_contact". setCommentatorData reads ten service keys, among them "service_id", "city_id", "match_count" and "profile_photo". Every key is an inline string literal in the statement that reads it. "name" appears in all three readers, "city_name" in two and "mobile" in two, each spelled out again at each use. Nothing goes the other way. The only outbound path is writeToParcel, and that writes Gson's reflective encoding under the Java field names (groundId, pMobile, isAllowContact), which is not the server's shape.

So a screen that edits a commentator service or an organiser profile and sends it back has to assemble the request by hand from the getters, and it has to know that the fee lives under "price_per_day", that the organiser's description travels as "note", and that contact permission is the integer 1 rather than a boolean. The class already knows all of that. Leaving it to each screen means the mapping lives in two places, and nothing stops one of them from being misspelled.

I want one writer per shape, each the exact inverse of its reader. The ground writer puts the nine ground fields under the constructor's keys. The organiser writer puts the seven organiser fields under setTournamentData's keys. The commentator writer puts the ten service fields under setCommentatorData's keys. Each returns a fresh JSONObject and leaves the model untouched.

I considered a single writer that dumps every field. I rejected it because the fields overlap. serviceId holds the organiser id or the service id, whichever setter ran last, and name, pMobile and profilePhoto are shared in the same way. One combined object would have to pick a key for serviceId arbitrarily, and it would carry stale fields from another shape. The existing design already treats the three shapes as separate views of one object, so the writers follow that split, and the caller chooses the writer that matches how the object was filled. The same reasoning rules out reusing Gson. Its output uses Java names, and changing its naming policy would change the string that crosses the Parcel, which has to stay as it is.

To keep readers and writers from drifting, the key names move into private static final constants at the top of the class. The readers switch from literals to those constants and the writers use the same constants. Because the values are identical, every reader reads exactly the same keys it reads today, so no caller sees a difference. The constants are static, and Gson excludes static fields by default, so the JSON string that writeToParcel produces still holds only the twenty instance fields. createFromParcel therefore reads back the same thing. I will adjust the comment in writeToParcel to say "every instance field" and to note that the static keys are skipped, because "every field" would now be slightly loose.

JSONObject.put with an int, a boolean or an Object declares JSONException. On Android that is thrown only for a null name or a non-finite double, and neither of those can occur with constant keys and these field types. Still, the checked exception has to go somewhere. The file has no error-handling convention of its own. Swallowing the exception would hide a real fault, and wrapping it would be invention, so the writers declare throws JSONException and leave it to the caller. Kotlin callers, which most of the app appears to be, are not forced to handle it.

Null strings need care. When JSONObject.put receives a null value it removes the key instead of storing JSON null. An object from the no-argument constructor, which is how one activity builds a ground before setting only bookingAppGroundId and name, has null media and cityName. Its ground JSON therefore omits "media" and "city_name", and reading that back with optString gives "" for both. An object that came from the readers never has those nulls, because optString already turned missing keys into "". Its writers emit the empty string under the key. I will state the null behaviour in each writer's Javadoc so nobody expects a literal null on the wire.

Contact permission is the one lossy field. The reader sets isAllowContact to true only when "is_allow_contact" is exactly 1, so 0, 2 or a missing key all become false. The writer emits isAllowContact ? 1 : 0. A profile that arrived with 2 therefore goes back out as 0. That is correct for what the model holds, since it never kept the 2, and the Javadoc says so.

The commentator's match count and fees stay text. setCommentatorData reads them with optString, which turns a JSON number 12 into "12", and the writer puts that string back. A server that is strict about types might prefer numbers, but parsing here would have to decide what "" or "12.5" means. The reader deliberately avoids that decision, so the writer matches it. If the server turns out to need numbers, that conversion belongs at the request site.

Here is an organiser example: {"tournament_organizer_id": 7, "name": "A", "is_allow_contact": 2}. Today setTournamentData yields serviceId 7, name "A", pMobile "", profilePhoto "", cities "", description "" and isAllowContact false, and that is the end of it. With the change, the organiser writer returns tournament_organizer_id 7, name "A", mobile "", photo "", cities "", note "" and is_allow_contact 0. Feeding that object back into setTournamentData gives the same seven field values.

Here is a commentator example: {"service_id": 3, "city_id": 5, "match_count": 12}. Today this gives serviceId 3, cityId 5, matchCount "12", and "" for name, city name, mobile, both fees, experience and photo. The commentator writer returns service_id 3, city_id 5, match_count "12" as a string, and "" under the other seven keys. If that object later had setTournamentData run on it, serviceId would hold the organiser id. The commentator writer would then emit the organiser id under "service_id", which is why the Javadoc ties each writer to its own setter.

The ground writer behaves the same way. A constructor input of {"ground_id": 4, "is_booked": 1} yields ground_id 4, is_booked 1, "" for name, media and city name, and 0 for the remaining ints. Reading the output back gives identical field values. BookGroundDetailActivity sets isAvailableForBooking, isBooked and media on a ground, and those changes now show up in the ground JSON without any work in the activity.

Placement follows the file. The constants go above the instance fields. The ground writer goes after the ground getters ending with getIsPublish. The organiser writer goes right after setTournamentData, and the commentator writer right after setCommentatorData, so each writer sits next to the reader it mirrors. org.json.JSONException needs an import next to JSONObject. The class header comment changes to say that each shape can also be written back, and the JSON constructor's Javadoc points at its inverse.

A test should round-trip each shape. Read a representative server object, write it with the matching writer, read the result with the same reader into a fresh model, and assert every field of that shape is equal. It should pin the lossy cases: is_allow_contact 2 coming back as 0, a no-argument model's ground JSON lacking "media" and "city_name", and match_count 12 written as the string "12". It should also confirm that the Gson string from writeToParcel contains none of the KEY_ constants, so the Parcel format is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a listing from the server that is filled in one of three ways: the JSON constructor fills
  * the ground fields, setTournamentData the organiser fields, and setCommentatorData the service
- * fields, each leaving the other fields as they were. The no-argument constructor leaves every
+ * fields, each leaving the other fields as they were. Each of the three shapes can be written back
+ * as the server's JSON under the same keys it is read from; the key names are kept once, as
+ * constants, for both directions. The no-argument constructor leaves every
  * field at its default for Gson. The object crosses a Parcel as one Gson JSON string, so every
  * field travels, whichever way it was filled.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +22,32 @@
  * service person's (commentator's) or a tournament organiser's profile.
  */
 public class BookGroundModel implements Parcelable {
+    // The server's JSON keys, shared by the readers and the writers below so that a listing
+    // written back uses exactly the keys it was read from. Gson skips static fields, so none of
+    // these travels through a Parcel.
+    private static final String KEY_GROUND_ID = "ground_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_AVAILABLE_FOR_BOOKING = "is_available_for_booking";
+    private static final String KEY_IS_BOOKED = "is_booked";
+    private static final String KEY_BOOKING_APP_GROUND_ID = "booking_app_ground_id";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_IS_PUBLISH = "is_publish";
+    private static final String KEY_TOURNAMENT_ORGANIZER_ID = "tournament_organizer_id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_CITIES = "cities";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_IS_ALLOW_CONTACT = "is_allow_contact";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_MATCH_COUNT = "match_count";
+    private static final String KEY_PRICE_PER_MATCH = "price_per_match";
+    private static final String KEY_PRICE_PER_DAY = "price_per_day";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_PROFILE_PHOTO = "profile_photo";
+
     private int groundId;
     private String name;
     private int isAvailableForBooking;
@@ -46,17 +75,18 @@
     /**
      * Missing keys read as 0 or as the empty string, since optInt and optString fall back to
      * those; the organiser and service fields keep their defaults of 0, null or false.
+     * toGroundJson writes the same fields back under the same keys.
      */
     public BookGroundModel(JSONObject json) {
-        groundId = json.optInt("ground_id");
-        name = json.optString("name");
-        isAvailableForBooking = json.optInt("is_available_for_booking");
-        isBooked = json.optInt("is_booked");
-        bookingAppGroundId = json.optInt("booking_app_ground_id");
-        media = json.optString("media");
-        cityName = json.optString("city_name");
-        isActive = json.optInt("is_active");
-        isPublish = json.optInt("is_publish");
+        groundId = json.optInt(KEY_GROUND_ID);
+        name = json.optString(KEY_NAME);
+        isAvailableForBooking = json.optInt(KEY_IS_AVAILABLE_FOR_BOOKING);
+        isBooked = json.optInt(KEY_IS_BOOKED);
+        bookingAppGroundId = json.optInt(KEY_BOOKING_APP_GROUND_ID);
+        media = json.optString(KEY_MEDIA);
+        cityName = json.optString(KEY_CITY_NAME);
+        isActive = json.optInt(KEY_IS_ACTIVE);
+        isPublish = json.optInt(KEY_IS_PUBLISH);
     }
 
     public int getGroundId() {
@@ -117,38 +147,96 @@
 
     public int getIsPublish() {
         return isPublish;
+    }
+
+    /**
+     * The ground fields in the shape the JSON constructor reads, under the same keys. A null name,
+     * media or city name leaves its key out, since JSONObject drops a key put with null; reading
+     * the result back then gives the empty string for it.
+     */
+    public JSONObject toGroundJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_GROUND_ID, groundId);
+        json.put(KEY_NAME, name);
+        json.put(KEY_IS_AVAILABLE_FOR_BOOKING, isAvailableForBooking);
+        json.put(KEY_IS_BOOKED, isBooked);
+        json.put(KEY_BOOKING_APP_GROUND_ID, bookingAppGroundId);
+        json.put(KEY_MEDIA, media);
+        json.put(KEY_CITY_NAME, cityName);
+        json.put(KEY_IS_ACTIVE, isActive);
+        json.put(KEY_IS_PUBLISH, isPublish);
+        return json;
     }
 
     /** A tournament organiser's profile: its id, name, mobile, photo, cities (names, comma separated), note. */
     public void setTournamentData(JSONObject json) {
         // Overwrites name with the organiser's name (the empty string if the key is missing);
         // cityName, cityId and the fee fields keep any earlier values.
-        serviceId = json.optInt("tournament_organizer_id");
-        name = json.optString("name");
-        pMobile = json.optString("mobile");
-        profilePhoto = json.optString("photo");
-        cities = json.optString("cities");
-        description = json.optString("note");
+        serviceId = json.optInt(KEY_TOURNAMENT_ORGANIZER_ID);
+        name = json.optString(KEY_NAME);
+        pMobile = json.optString(KEY_MOBILE);
+        profilePhoto = json.optString(KEY_PHOTO);
+        cities = json.optString(KEY_CITIES);
+        description = json.optString(KEY_NOTE);
         // Only exactly 1 allows contact: 0, 2, or a missing key (read as 0) all give false.
-        isAllowContact = json.optInt("is_allow_contact") == 1;
+        isAllowContact = json.optInt(KEY_IS_ALLOW_CONTACT) == 1;
+    }
+
+    /**
+     * The organiser fields in the shape setTournamentData reads, under the same keys. serviceId is
+     * written as the organiser id, so this matches an object last filled by setTournamentData.
+     * Contact is written as 1 or 0, so any other number the server sent comes back as 0. A null
+     * string leaves its key out.
+     */
+    public JSONObject toTournamentJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TOURNAMENT_ORGANIZER_ID, serviceId);
+        json.put(KEY_NAME, name);
+        json.put(KEY_MOBILE, pMobile);
+        json.put(KEY_PHOTO, profilePhoto);
+        json.put(KEY_CITIES, cities);
+        json.put(KEY_NOTE, description);
+        json.put(KEY_IS_ALLOW_CONTACT, isAllowContact ? 1 : 0);
+        return json;
     }
 
     /** The user's own commentator service: its id, name, city, mobile, matches, fees, experience, photo. */
     public void setCommentatorData(JSONObject json) {
         // Fills the same serviceId field that the organiser id uses, so getServiceId returns
         // whichever id the last setter wrote.
-        serviceId = json.optInt("service_id");
-        name = json.optString("name");
-        cityId = json.optInt("city_id");
-        cityName = json.optString("city_name");
-        pMobile = json.optString("mobile");
+        serviceId = json.optInt(KEY_SERVICE_ID);
+        name = json.optString(KEY_NAME);
+        cityId = json.optInt(KEY_CITY_ID);
+        cityName = json.optString(KEY_CITY_NAME);
+        pMobile = json.optString(KEY_MOBILE);
         // Match count and fees are kept as text; optString turns a numeric JSON value into its
         // text form, so no number is parsed here.
-        matchCount = json.optString("match_count");
-        pricePerMatch = json.optString("price_per_match");
-        pricePerDay = json.optString("price_per_day");
-        experience = json.optString("experience");
-        profilePhoto = json.optString("profile_photo");
+        matchCount = json.optString(KEY_MATCH_COUNT);
+        pricePerMatch = json.optString(KEY_PRICE_PER_MATCH);
+        pricePerDay = json.optString(KEY_PRICE_PER_DAY);
+        experience = json.optString(KEY_EXPERIENCE);
+        profilePhoto = json.optString(KEY_PROFILE_PHOTO);
+    }
+
+    /**
+     * The service fields in the shape setCommentatorData reads, under the same keys. serviceId is
+     * written as the service id, so this matches an object last filled by setCommentatorData.
+     * Match count and fees go out as the text they are kept as, not as numbers. A null string
+     * leaves its key out.
+     */
+    public JSONObject toCommentatorJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SERVICE_ID, serviceId);
+        json.put(KEY_NAME, name);
+        json.put(KEY_CITY_ID, cityId);
+        json.put(KEY_CITY_NAME, cityName);
+        json.put(KEY_MOBILE, pMobile);
+        json.put(KEY_MATCH_COUNT, matchCount);
+        json.put(KEY_PRICE_PER_MATCH, pricePerMatch);
+        json.put(KEY_PRICE_PER_DAY, pricePerDay);
+        json.put(KEY_EXPERIENCE, experience);
+        json.put(KEY_PROFILE_PHOTO, profilePhoto);
+        return json;
     }
 
     public int getServiceId() {
@@ -202,8 +290,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes every field, under its Java name, into one string, and createFromParcel must
-        // read back exactly that single string.
+        // Gson writes every instance field, under its Java name, into one string (the static key
+        // names are skipped), and createFromParcel must read back exactly that single string.
         dest.writeString(new Gson().toJson(this));
     }
 
